The joint-selling dictionary code in AllyViewModel is harder to read than its job warrants. The same nested map type is spelled out in full again and again, each dictionary result is turned into JSON and stored by its own hand-written lines, and the conversion to Keys copies a list for no reason and exits from the middle of an expression. Please tidy this so that the dictionary type and the way of storing it are each stated once, and the conversion reads plainly. Preference keys, stored JSON, callback behaviour, public signatures and returned lists must all stay as they are.

The dictionary handling in this class suffers from repetition, not from a wrong result. The type HashMap<String, ArrayList<LmDisItemBean>> appears four times in the BiFunction type arguments inside getLmDis and once more as the parameter of transformLmValue. In the BiFunction those arguments fill three long lines, and a reader has to count angle brackets to see that the zipper simply takes two results of one type and returns a result holding a Pair of them.

Storing is repeated as well. getLmDis serialises both halves of the pair with Gson and writes them under "sellDis" and "rentDis", and getDictVo does the same with its result under "openAccount". That makes three copies of one step, which is to convert to JSON and put the string into SharedPreferencesUtil. If the way dictionaries are serialised ever has to change, all three must change together, and nothing in the code says so.

transformLmValue is the most awkward part. It branches on a null map, creates an empty arrayList, returns early from inside an expression body when the key is missing, copies every element with mapTo and an identity lambda, and only then maps the copy to Keys. The copy has no effect, because map already builds a new list and never modifies its source. The parameter is also called it, so inside the lambdas the same name means an item instead of the map.

For the type I use a file-private typealias, LmDisMap. A wrapper class would be a real new type that lmService.datadict would not return, so it would force conversions. An alias is only another name for the same type, so the zipper still receives and returns exactly what it does today. Keeping the alias private means that no other file can come to depend on it.

For storing I add a private helper, saveDicJson, which takes the preference key and the value. Its value parameter is Any?, because getDictVo hands its result on to a callback that accepts Any?, while getLmDis passes maps. One small ordering detail shifts in getLmDis: today both JSON strings are built before the first write, whereas now the sell dictionary is written before the rent dictionary is serialised. This could matter only if serialising the second map threw, which I consider very unlikely for a map of lists of simple items. The writes still happen in the order "sellDis", then "rentDis", and onSuccess still runs only after both.

transformLmValue becomes a single safe-call chain: get the list for the key, map it, and fall back to an empty ArrayList. The fallback covers a null map and a missing key together, which is what the comment above the function already promises. I keep ArrayList() as the fallback instead of emptyList(), so the empty case still returns a fresh mutable list, in case some caller relies on that.

Take a map whose entry "a" holds two items, with value "1" and item "x" in the first, and value "2" and item "y" in the second. For key "a" the present lines copy both items into arrayList and then give Keys("1", "x") and Keys("2", "y"); the new lines give the same two in the same order without the copy. For key "b", which is missing, the present lines take the early return with an empty ArrayList, while the new lines reach the same result through the elvis operator. An entry that exists but holds no items gives an empty list both ways.

The public functions keep their names and parameters, so MainActivity and the fragments, including the NewWorkHome2Fragment calls to getLmDis and getDictVo, need no change. A test should pin down the stored strings under "sellDis", "rentDis" and "openAccount" for known inputs, and that onSuccess in getLmDis runs after both of its writes. For the conversion it should cover a null map, a null key, a missing key and an entry with two items, checking both content and order. As transformLmValue is private, such a test would probably have to go through the public function that uses it.

@@ -31,6 +31,11 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+/**
+ * A joint-selling dictionary: each key maps to its items in list order.
+ */
+private typealias LmDisMap = HashMap<String, ArrayList<LmDisItemBean>>
+
 class AllyViewModel(application: Application) : BaseEViewModel(application) {
     val allySellListView = MutableLiveData<LmHouseListBean>()
     val lmStoreLiveData = MutableLiveData<LmStore>()
@@ -93,18 +98,15 @@
         val getLmRentDis = lmService.datadict(type = 2)
         // Fetches type 1 and type 2 dictionaries in parallel. If either result is null, the `!!`
         // throws inside the zipper, so the success block below does not run.
-        val zip = Observable.zip(getLmSellDis, getLmRentDis, BiFunction<LmResult<HashMap<String, ArrayList<LmDisItemBean>>>,
-                LmResult<HashMap<String, ArrayList<LmDisItemBean>>>,
-                LmResult<Pair<HashMap<String, ArrayList<LmDisItemBean>>, HashMap<String, ArrayList<LmDisItemBean>>>>> { t1, t2 ->
+        val zip = Observable.zip(getLmSellDis, getLmRentDis,
+            BiFunction<LmResult<LmDisMap>, LmResult<LmDisMap>, LmResult<Pair<LmDisMap, LmDisMap>>> { t1, t2 ->
             return@BiFunction LmResult.zipResult(Pair(t1.result!!, t2.result!!))
         })
         lmObserver(zip) {
             // The first map of the pair is stored as "sellDis" and the second as "rentDis".
             // onSuccess is called only after both are written.
-            val sellStr = Gson().toJson(it.first)
-            val rentStr = Gson().toJson(it.second)
-            SharedPreferencesUtil.putString("sellDis", sellStr)
-            SharedPreferencesUtil.putString("rentDis", rentStr)
+            saveDicJson("sellDis", it.first)
+            saveDicJson("rentDis", it.second)
             onSuccess.invoke()
 
         }
@@ -114,7 +116,7 @@
         lmObserver(lmService.getDictVo()) {
             // Keeps the result as JSON under "openAccount" and also passes the object itself to
             // the caller.
-            SharedPreferencesUtil.putString("openAccount", Gson().toJson(it))
+            saveDicJson("openAccount", it)
             onSuccess.invoke(it)
         }
     }
@@ -201,18 +203,13 @@
      * A null map or a missing key gives an empty list. Otherwise each item becomes Keys(value,
      * item) in list order, so an entry with two items gives two Keys.
      */
-    private fun transformLmValue(
-        key: String?,
-        it: HashMap<String, ArrayList<LmDisItemBean>>?
-    ): List<Keys> = if (it == null) {
-        ArrayList()
-    } else {
-        val arrayList = ArrayList<LmDisItemBean>()
-        val list: ArrayList<LmDisItemBean> = it[key] ?: return ArrayList()
-
-        list.mapTo(arrayList) { it }
-        arrayList.map {
-            Keys(it.value, it.item)
-        }
+    private fun transformLmValue(key: String?, disMap: LmDisMap?): List<Keys> =
+        disMap?.get(key)?.map { Keys(it.value, it.item) } ?: ArrayList()
+
+    /**
+     * Writes a dictionary to preferences as JSON under the given key.
+     */
+    private fun saveDicJson(key: String, dic: Any?) {
+        SharedPreferencesUtil.putString(key, Gson().toJson(dic))
     }
 }
